The carnival home page model can only be filled by Gson. Apart from the result, none of its fields can be set from code. The nested Result cannot even be created without an enclosing HomePageModel instance. That makes it awkward to assemble a page locally, for example as a fallback page or as test data, and to hand a standalone Result to screens that take one directly. Every field of the page and of its Result should be settable from code, and a Result should be creatable on its own. The JSON mapping must stay exactly as it is.

Today HomePageModel is a read-only response bean. It has private fields for the more-content URL, the recommends, the two GoodsItem lists and the three share strings, and each has only a getter. The exception is result, which already has setResult. The header comment says this outright: only result has a setter and every other field has only a getter. Gson fills everything by reflection, so nothing in the class needs setters for parsing, and that is probably why they were never written.

The nested Result is the bigger obstacle. It is declared as a plain inner class, and its comment says each Result belongs to an enclosing HomePageModel instance and cannot be created without one. Writing new HomePageModel.Result() anywhere outside an instance context fails to compile. The only way to get one is to write outerInstance.new Result(), which ties a banner, title and lucky-draw bundle to a page object it does not actually need. Nothing inside Result refers to the outer instance. The getters only read its own fields.

That matters because Result travels on its own. The publisher screen has an updateView method that takes a HomePageModel.Result directly. If someone wants to drive that view from locally built data, or cover it in a test, they currently have to build a throwaway HomePageModel first, and they still cannot set any of Result's fields. The same goes for the carnival home activity's show method. It reads the result, both goods lists and the more-content URL from a page, but a page can only arrive from a network response.

So the need has two parts. Result should become a static nested class, which removes the hidden dependency on an outer instance. Both classes should also get a setter for every field they hold. I keep the setters in the style the file already uses: plain void setters like setResult, placed beside the matching getter. I considered fluent setters that return this, or a separate builder. A builder would be a second type for callers to learn and would duplicate every field, and returning this would make the new setters inconsistent with the one that already exists. Plain setters also leave the field-reflection path Gson uses completely untouched.

Making Result static is source-compatible for every existing use I know of. Declarations such as HomePageModel.Result result = page.getResult() and a parameter typed HomePageModel.Result compile the same whether the class is static or not, because the qualified name does not change. The only code that would break is an explicit outer.new Result() expression. Since Gson is what builds these objects, there is probably none, but that is worth checking with a search before merging.

The JSON side must not move. The field names stay exactly as they are, including isShowPrizeTab and the @SerializedName("luckDrawPicId") annotation on luckDrawPicUrl. The server keys therefore map the same way. For the boolean I name the setter setShowPrizeTab, to pair with the existing isShowPrizeTab() getter, and the field itself is not renamed. With an inner class, Gson probably allocates Result without running a constructor and leaves the synthetic outer reference empty. As a static class, Result has an ordinary no-argument constructor Gson can call. The field defaults are the same either way: false for the flag and null for the strings and lists.

Here is a concrete input. Take a response of {"result":{"luckDrawPicId":"a.png","isShowPrizeTab":true,"title":"T"}}. Under the present lines, getResult().getLuckDrawPicUrl() returns "a.png", isShowPrizeTab() returns true and getTitle() returns "T". Under the new lines those three calls return the same values, because the fields, their annotation and the getters are unchanged. The same holds for the outer lists. A response without miGoods still gives null from getMiGoods().

Now the case that motivates the work. Today new HomePageModel.Result() followed by setting a title is impossible: the expression does not compile, and there is no setTitle anyway. After the change, r = new HomePageModel.Result(), r.setTitle("T") and r.setShowPrizeTab(true) make r.getTitle() return "T" and r.isShowPrizeTab() return true. A HomePageModel built the same way, with setMiGoods(list), setTimeLimitGoods(list), setMoreContentUrl("u") and setResult(r), then gives show everything it reads today without touching the network.

On edge cases, the setters store exactly what they are given. They make no defensive copies and do not turn null into an empty list. That keeps them consistent with the getters and with the entrys comment, which says the list is returned as held and is null if never assigned. Passing null is therefore allowed and simply restores the never-set state. Copying lists or normalising nulls would change what getters return in ways callers do not expect. That would be a separate decision from making the model constructible.

Two comments become false and have to be mended. The header must stop claiming that only result has a setter. It should say instead that every field in both classes has a getter and a setter, so a page can be filled in code as well as by Gson. The comment above Result must stop saying it needs an enclosing instance. It should describe the static nested class that can be created on its own. The comment on the two goods lists stays true, and so does the entrys comment.

The setters for Result go in two spots, because of how the class is laid out. The five getters from isShowPrizeTab through getTitle sit together, so their setters follow that group. entrys is declared further down with its own getter, so its setter goes directly after getEntrys. On the outer class, setMoreContentUrl, setRecommends, setMiGoods, setTimeLimitGoods and the three share setters each go right after their getter, matching how setResult sits after getResult.

A test should pin down a few things. A Result can be instantiated without any HomePageModel and every setter round-trips through its getter, including the prize-tab flag. Each outer setter round-trips as well, and a list set with a setter comes back as the same reference. A Gson parse of a sample body with luckDrawPicId still lands in getLuckDrawPicUrl, and missing keys still leave null lists and false for the flag. That last part guards the guarantee that the stored and server-facing format is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Response for the carnival home page: a more-content URL, share title, content and URL,
  * recommended items, two goods lists and a nested Result carrying banners, entry items, a title, a
- * prize-tab flag and a lucky-draw image and link. Only result has a setter; every other field has
- * only a getter.
+ * prize-tab flag and a lucky-draw image and link. Every field, in both classes, has a getter and a
+ * setter, so a page can be filled in code as well as by Gson.
  */
 package com.belneren.mexueteacher.model.carnival;
 
@@ -30,6 +30,10 @@
         return moreContentUrl;
     }
 
+    public void setMoreContentUrl(String moreContentUrl) {
+        this.moreContentUrl = moreContentUrl;
+    }
+
     public Result getResult() {
         return result;
     }
@@ -42,31 +46,55 @@
         return recommends;
     }
 
+    public void setRecommends(List<RecommendItem> recommends) {
+        this.recommends = recommends;
+    }
+
     public List<GoodsItem> getMiGoods() {
         return miGoods;
+    }
+
+    public void setMiGoods(List<GoodsItem> miGoods) {
+        this.miGoods = miGoods;
     }
 
     public List<GoodsItem> getTimeLimitGoods() {
         return timeLimitGoods;
     }
 
+    public void setTimeLimitGoods(List<GoodsItem> timeLimitGoods) {
+        this.timeLimitGoods = timeLimitGoods;
+    }
+
     public String getShareTitle() {
         return shareTitle;
+    }
+
+    public void setShareTitle(String shareTitle) {
+        this.shareTitle = shareTitle;
     }
 
     public String getShareContent() {
         return shareContent;
     }
 
+    public void setShareContent(String shareContent) {
+        this.shareContent = shareContent;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
 
+    public void setShareUrl(String shareUrl) {
+        this.shareUrl = shareUrl;
+    }
+
     /**
-     * Non-static inner class, so each Result belongs to an enclosing HomePageModel instance and
-     * cannot be created without one.
+     * Static nested class, so a Result can be created on its own with new HomePageModel.Result()
+     * and filled through its setters, independent of any HomePageModel instance.
      */
-    public class Result{
+    public static class Result{
 
         private boolean isShowPrizeTab;
 
@@ -99,6 +127,26 @@
             return title;
         }
 
+        public void setShowPrizeTab(boolean isShowPrizeTab) {
+            this.isShowPrizeTab = isShowPrizeTab;
+        }
+
+        public void setLuckDrawPicUrl(String luckDrawPicUrl) {
+            this.luckDrawPicUrl = luckDrawPicUrl;
+        }
+
+        public void setLuckDrawUrl(String luckDrawUrl) {
+            this.luckDrawUrl = luckDrawUrl;
+        }
+
+        public void setHeadImgs(List<CarnivalBannerItem> headImgs) {
+            this.headImgs = headImgs;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
         /**
          * Entry items for the page, each with an image, title and URL; returned as held, so null
          * if never assigned.
@@ -108,6 +156,10 @@
         public List<FunctionItem> getEntrys() {
             return entrys;
         }
+
+        public void setEntrys(List<FunctionItem> entrys) {
+            this.entrys = entrys;
+        }
     }
 
 
